The forgotten-password screen loses all progress when it is recreated, for example when the phone is rotated. The user is sent back to the phone-number panel, the verification code the server already issued is forgotten, and the resend countdown disappears. If they rotate on the code panel, they cannot advance without requesting a new SMS. If they rotate on the success panel, they are dropped back into the flow.

After a recreation, the screen should show the same panel with the same title and button state. It should still accept the code already received and continue the resend countdown from where it was.

The screen keeps all of its flow state in plain fields: currentPager says which of the four panels is showing, dynamicCode holds the code from a successful requestDynamicCode response, and time plus the MyCountDownTimer instance drive the resend link. Visibility of the four layouts and the title text are only set inside initview, the onClick branches and the reset response handler. Nothing writes these fields to the saved-instance Bundle, and onCreate ignores savedInstanceState beyond passing it to super. On a configuration change the new instance starts with currentPager at 1, dynamicCode null and time at 59, and the layout shows whatever the XML declares.

The EditText contents are probably restored by the framework because the views have ids, so a user who rotates on the code panel sees their phone number typed in, but the phone panel is the one showing. If they move forward again, the second panel compares the typed code against a null dynamicCode and shows "验证码输入错误". They then have to tap the link for a new SMS even though the first one was valid. On the success panel a rotation shows the phone panel again with the back image visible, which invites a second reset.

I want the state saved in onSaveInstanceState and read back in onCreate after initview, since the restore touches the bound views. The values to save are currentPager, dynamicCode, time and whether a countdown is running. The timer object itself cannot be saved, and "is a countdown running" cannot be derived from timer being non-null, because the field is never cleared. So I add a counting flag. It is set to true where requestDynamicCode starts the 60-second timer and set to false at the top of onFinish.

For the panel I add a single method that takes the saved index and sets all four layouts from it: visible for the matching panel, gone for the rest. It also sets the title for that panel, and for panel 4 it reproduces what the reset response does: "立即登录" on the button, "密码重置成功" as the title and the back image hidden. I considered reusing the onClick branches by simulating clicks. However, those branches validate input and fire requests, so a plain state-applying method is the honest choice. Panel 1 keeps the "忘记密码" title that initview sets. The back path from panel 2 uses "短信重置密码" for panel 1, so a restored panel 1 may read slightly differently from one reached by going back. I leave that alone.

The countdown needs care. onTick shows time and then decrements it, and when time is already 0 it calls onFinish itself. On restore, if counting was true and time is positive, I start a new MyCountDownTimer of (time + 1) * 1000 ms. That leaves roughly one tick per remaining second, so the link shows the saved value first and counts down to the point where onFinish restores "重新获取" and a listener. The first tick also clears the listener that initview installed, so taps during the resumed wait still start nothing. If counting was false I force time back to 59. This matters because onTick's own call to onFinish is followed by time--, which briefly leaves time at 58 with counting already false. Saving in that window should not make the next countdown start one second short.

Because a recreated activity now starts its own timer, the old instance's timer must not keep ticking against views of a destroyed activity. I override onDestroy to cancel timer when it exists, calling super afterwards so whatever BaseAppCompatActivity does on destroy still runs. A request still in flight during the rotation will deliver its callback to the old instance. That means a code issued during the rotation is probably lost. Handling that would mean reworking the callbacks, so it stays outside this change.

The comment in onCreate about ordering needs to mention that the restore must also run after binding. The onFinish comment needs to mention that it ends the counting state.

Two examples. A user on panel 2 with dynamicCode "1234" and time at 40 rotates the phone. Today the new screen shows panel 1 with the link idle, and typing 1234 on panel 2 later fails with the mismatch toast. With the change, panel 2 is showing with title "短信重置密码", and a new timer of 41000 ms shows "40s", "39s" and so on. Typing " 1234 " advances to panel 3 as before. A user on panel 4 rotates. Today they see panel 1 with the back image. With the change they see the success layout, the "立即登录" button and no back image, and the button still just finishes the screen.

A test should build the activity with Robolectric, as the existing test does. It should set currentPager and dynamicCode through the flow or reflection, then recreate the activity. After that it should check that the middle layout is visible and the before layout gone, that the title text matches, and that entering the saved code advances to panel 3. Another case should save with counting true and time 10 and confirm the link text reads "10s" after the first tick. A third should save with counting false and time 58 and confirm time is back at 59.

@@ -107,6 +107,17 @@
     private MyCountDownTimer timer;
 
     /**
+     * True from the moment a countdown starts until onFinish runs; saved with the panel state so a
+     * recreated screen can resume the wait.
+     */
+    private boolean counting = false;
+
+    private static final String STATE_PAGER = "state_pager";
+    private static final String STATE_DYNAMIC_CODE = "state_dynamic_code";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COUNTING = "state_counting";
+
+    /**
      * Seconds shown on getDynamicTv; MyCountDownTimer decrements it on each tick and onFinish puts
      * it back to 59.
      */
@@ -116,11 +127,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TDevice.setFullScreen(this);
-        // The layout must be inflated before ButterKnife.bind, and bind must run before initview,
-        // because initview uses the bound fields.
+        // The layout must be inflated before ButterKnife.bind, and bind must run before initview
+        // and restoreState, because both use the bound fields.
         setContentView(R.layout.activity_forget_key);
         ButterKnife.bind(this);
         initview();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         AppManager.getAppManager().addActivity(this);
     }
 
@@ -134,6 +148,45 @@
         leftImg.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         getDynamicTv.setOnClickListener(this);
+    }
+
+    /**
+     * Brings back the panel, the issued code and a running countdown after the activity has been
+     * recreated, for example on rotation. The typed text is kept by the input fields themselves.
+     */
+    private void restoreState(Bundle state) {
+        dynamicCode = state.getString(STATE_DYNAMIC_CODE);
+        showPager(state.getInt(STATE_PAGER, 1));
+        time = state.getInt(STATE_TIME, 59);
+        if (state.getBoolean(STATE_COUNTING, false) && time > 0) {
+            // One extra second leaves room for roughly one tick per remaining second.
+            counting = true;
+            timer = new MyCountDownTimer((time + 1) * 1000L, 1000);
+            timer.start();
+        } else {
+            time = 59;
+        }
+    }
+
+    /**
+     * Shows only the layout of the given panel and applies the title and button state that the
+     * flow sets when that panel is reached.
+     */
+    private void showPager(int pager) {
+        currentPager = pager;
+        beforeLayout.setVisibility(pager == 1 ? View.VISIBLE : View.GONE);
+        middleLayout.setVisibility(pager == 2 ? View.VISIBLE : View.GONE);
+        afterLayout.setVisibility(pager == 3 ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(pager == 4 ? View.VISIBLE : View.GONE);
+        if (pager == 2) {
+            titleTv.setText("短信重置密码");
+        } else if (pager == 3) {
+            titleTv.setText("密码重置");
+        } else if (pager == 4) {
+            titleTv.setText("密码重置成功");
+            nextBtn.setText("立即登录");
+            leftImg.setVisibility(View.GONE);
+        }
     }
 
 
@@ -226,6 +279,24 @@
         TDevice.setSystemBarColor(this, R.color.white, dragFrameLayout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER, currentPager);
+        outState.putString(STATE_DYNAMIC_CODE, dynamicCode);
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_COUNTING, counting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own countdown, so this one must stop touching its views.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     public void requestResetPwd() {
         // Sends the number and code as typed, untrimmed, and the confirmation field as the new
@@ -297,6 +368,7 @@
                         if (myCode == 0) {
                             // Runs for 60 seconds in 1-second steps; MyCountDownTimer produces the
                             // countdown text and keeps the link disabled.
+                            counting = true;
                             timer = new MyCountDownTimer(60 * 1000, 1000);
                             timer.start();
                         }
@@ -332,9 +404,10 @@
         @Override
         public void onFinish() {
 
-            // Restores the count for the next run and relabels the link. It installs a fresh
-            // listener that calls requestDynamicCode directly, because every tick removed the
-            // original one.
+            // Ends the counting state, restores the count for the next run and relabels the link.
+            // It installs a fresh listener that calls requestDynamicCode directly, because every
+            // tick removed the original one.
+            counting = false;
             time = 59;
             getDynamicTv.setText("重新获取");
             getDynamicTv.setOnClickListener(new View.OnClickListener() {
